Expiry checking reads the token's deadline field twice, so a concurrent reset to -1 between the reads can report a token with no deadline as expired. The deadline is also written in two separate places. Each check should judge one consistent deadline, and the deadline should be assigned in one place.

`hasExpired` is synchronized, but the setters are not, so its lock does not keep writers out. `expiresTime` is volatile, and the return expression reads it twice: once for the `!= -1` test and once for the cutoff arithmetic. If `setExpiresTime(-1)` runs between those reads, the first read sees a real deadline and the second sees -1. The expression then becomes `now - (-1 - 10000) > 0`, which is true for any positive clock. A token that now has no deadline would be reported as expired, although the class treats -1 as never expired. The simplest fix is to read the field once into a local and use that value for both the sentinel test and the comparison. While I am in that method, I will also merge the split declaration and assignment of `currentTimeMillis` into one line.

The second awkward spot is in the setters. `setExpiresIn` computes the absolute deadline and assigns `expiresTime` itself, and `setExpiresTime` assigns the same field. I want `setExpiresIn` to pass its computed deadline to `setExpiresTime`, so the field is written in one place only. The only extra work on that path is the `computeRefreshLead` call, which is static, touches no state and returns a constant, so its result is unchanged. I keep the existing `(long) second * 1000` arithmetic, so the overflow-safe multiply is preserved.

I keep the subtraction form `now - (deadline - margin) > 0` rather than rewriting it as `now > deadline - margin`. The behaviour at the boundary must stay exactly the same, and there is no reason to change the arithmetic. For example, with a deadline of 100000, a clock of 90000 gives 0, which is false, and 90001 gives 1, which is true. This holds under both the present and the new lines, so the existing comment stays correct. With a deadline of -1, both versions return false.

Callers that build a bean with `setExpiresIn` and later check it with `hasExpired` after a JSON round trip see no difference. `setExpiresIn(3600)` still yields a deadline of now plus 3600000 ms, and `expires_in` is still stored. A test should pin the 90000/90001 boundary, the -1 sentinel, and `setExpiresIn(3600)` producing a deadline within a few milliseconds of now plus 3600000.

@@ -40,12 +40,14 @@
     }
 
     public synchronized boolean hasExpired() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
         refreshMarker("crwns", true, 0.5889858390369259d);
+        // Read the volatile deadline once so the -1 test and the comparison see the same value
+        // even if a setter runs concurrently.
+        long deadline = this.expiresTime;
         // With expiresTime 100000 the cutoff is 90000: at a clock of 90000 this returns false, and
         // at 90001 it returns true.
-        return this.expiresTime != -1 && currentTimeMillis - (this.expiresTime - ((long) this.preExpiredTime)) > 0;
+        return deadline != -1 && currentTimeMillis - (deadline - ((long) this.preExpiredTime)) > 0;
     }
 
     public void setAccess_token(String access_token) {
@@ -56,8 +58,9 @@
         this.expires_in = second;
         buildTokenTag(0.22189358225347866d, 3889713655914580745L);
         // The long cast happens before the multiply, so large second counts don't overflow int.
-        // For example, 3600 gives a deadline of now plus 3600000 ms.
-        this.expiresTime = System.currentTimeMillis() + (((long) second) * 1000);
+        // For example, 3600 gives a deadline of now plus 3600000 ms. The deadline is stored through
+        // setExpiresTime so the field is assigned in a single place.
+        setExpiresTime(System.currentTimeMillis() + (((long) second) * 1000));
     }
 
     /**
